The shop-ordering test only follows a freshly placed order into its detail screen, which it opens straight from an intent. Nothing checks that the order shows up in the order list under the unpaid tab, or that tapping it there opens that exact order. The refund test also leaves gaps. It does not check that the backend stays untouched when no reason is picked, or that the order's status moves into the refund codes. It does not check that cancelling one order leaves the other order alone. Cover these paths so regressions in the order list and the refund flow get caught.

The first test does three things in one long method. It walks from the shop near the device location to the goods detail, then to the submit screen. It submits and waits until the backend store holds a second entry in goodsOrders. Then it builds an OrderInformationActivity directly with an Intent carrying the new orderId, and cancels from there. The comment "as the order list opens it" admits that the list itself is skipped: the detail gets the id by hand, not from the row a user would tap. So the MyOrderActivity path for an unpaid order is never exercised. That covers the tab for status 100, the row showing the goods name, and the tap handing over the right orderId.

The second test covers that list path only for the paid order in tab "101". It asserts the started activity's class name but not which order it was started for. I want the unpaid side tested the same way, and with the extra checked too. A list that opens the wrong order would pass a class-name check.

A new test for the unpaid list needs an unpaid order first. The backend store starts with one order, the paid G0001 the refund test uses, which is why the first test waits for a size of 2. Repeating the shop-to-submit walk in a second test would copy about fifteen lines. So I move that walk into a private helper, placeOrder, that returns the JsonObject the backend stored. It keeps the goods and merchant assertions and the "¥128.50" price check, because those describe the walk itself. The first test then starts with JsonObject o = placeOrder() and keeps its own checks on orderMoney, status "100" and buyerTel, so no check is dropped or loosened. The variable o stays effectively final, so the lambdas that read it later still compile.

Keeping the walk in a helper also keeps the lambdas inside it working. list, head and goods are locals assigned once, just as they are now. The last wait, size() == 2, becomes the helper's final wait, and the helper returns get(1) from the same array. With the fixtures as they stand, both tests get the same second order. That order is "精致打蜡" at 128.50, status "100", bought by AppRunner.USER.

The new test places the order and keeps its orderId. It builds MyOrderActivity and switches the pager to item 1 without smooth scrolling, the same way the refund test switches to item 2. Then it waits until the fragment whose status argument is "100" has a view and a first row with a goods_name. This follows the pattern the refund test uses for "101": a one-element ListView array filled inside the wait condition, because the lambda cannot assign a local. The tab for new orders is probably at index 1, before the paid tab at 2. The tab helper looks fragments up by their status argument, not by index, so a wrong guess shows up as a timeout, not as a wrong match.

Once the row is there, I assert three things. There is exactly one data row: getCount minus headers minus footers equals 1, so the paid G0001 does not leak into the unpaid tab. The row's goods_name reads "精致打蜡". Tapping the row's goods_name starts an activity, the same tap the refund test makes beside the refund button. The started Intent must name OrderInformationActivity and carry the placed order's id as the "orderId" string extra. That is the extra key the first test already hands the detail screen, so the list has to use the same key for the detail to load anything. The tap goes through AppRunner.tap, not performClick, to match how the refund test hits the row.

The count check runs after the row exists. That matters: a check made before the load finishes would see zero data rows and fail for the wrong reason. Once the first row is there, the adapter holds the loaded page. With one unpaid order in the store, the present data gives 1.

The first test gets a sharpening too. Cancelling the new order must not touch the paid one. After the cancelled detail shows "订单已取消", I assert that G0001's status is still "101". That is the status of the tab the refund test reads it from. A backend handler or client call that cancelled by the wrong id would leave the new order at "100", so the existing wait would time out. But a handler that also wrote to other orders would pass unnoticed today. This check is cheap and reads from server.store through the existing order() lookup.

The refund test pins the toast for a commit without a reason, but it says nothing about what happened on the server. I add assertNull(order("G0001").get("refundReason")) right after the toast assertion. That way a client that sends a reasonless request and toasts anyway is caught. It also fixes the "before" state: the later check of "2" now proves the value was written by this flow, not left in the fixture.

After the refund goes through, the test checks refundReason "2", but not the status. The refund tab is defined by the string "102,103,202,203,299", and the test later relies on the order appearing there. So I assert the order's status is one of those codes, using java.util.Arrays.asList over the split string. That is plain standard library, written fully qualified the way the file already writes android.content.Intent and the ViewPager type. A status left at "101" with only a reason attached would now fail here, right after the commit. Before, it would only fail later as a timeout in "the refunding order" wait.

The refund codes string now appears twice: in the tab lookup and in the status check. So I lift it into a private static final String REFUND_CODES beside the server field, and the tab lookup uses the constant. The value does not change, so the lookup matches the same fragment argument as before. A test-only constant in the test class touches nothing outside it.

The class comment lists what the tests walk through. It gains the unpaid order being found in its list, so it stays true.

As a worked example, take the current fixtures. The refund test commits with the second reason picked and store G0001 gets refundReason "2". Its status must then split-match one entry of REFUND_CODES; "101" no longer would. The commit with nothing picked leaves refundReason absent, so get() returns null. The new list test, with orders G0001 at "101" and the placed one at "100", sees one row under "100". That row reads "精致打蜡", and its tap yields an Intent whose orderId equals the placed order's id. That id is the same one the first test later cancels against.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse the shop near me, order a service, cancel the unpaid order; ask a refund of a paid one. */
+/** Browse the shop near me, order a service, find it in the unpaid list, cancel it; ask a refund of a paid one. */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
+	/** the statuses the 退款 tab lists */
+	private static final String REFUND_CODES = "102,103,202,203,299";
+
 	private BackendServer server;
 
 	@Before
@@ -62,8 +65,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aServiceOrderedInTheShopCanBeCancelledWhileUnpaid() {
+	/** Orders the second goods of the shop near me as a buyer would, and returns the order the backend stored. */
+	private JsonObject placeOrder() {
 		ServiceShopActivity shop = Robolectric.buildActivity(ServiceShopActivity.class).setup().get();
 		ListView list = ((PullListVeiwContainer) shop.findViewById(R.id.pullContainer)).getListView();
 		int head = list.getHeaderViewsCount();
@@ -79,7 +82,12 @@
 		assertEquals("¥128.50", text(submit, R.id.tv_money));
 		submit.findViewById(R.id.tv_commit).performClick();
 		waitUntil("the order", () -> server.store.getAsJsonArray("goodsOrders").size() == 2);
-		JsonObject o = server.store.getAsJsonArray("goodsOrders").get(1).getAsJsonObject();
+		return server.store.getAsJsonArray("goodsOrders").get(1).getAsJsonObject();
+	}
+
+	@Test
+	public void aServiceOrderedInTheShopCanBeCancelledWhileUnpaid() {
+		JsonObject o = placeOrder();
 		assertEquals("128.50", o.get("orderMoney").getAsString());
 		assertEquals("100", o.get("status").getAsString());
 		assertEquals(AppRunner.USER, o.get("buyerTel").getAsString());
@@ -96,6 +104,29 @@
 		// the cancelled order offers neither cancelling nor paying
 		waitUntil("the actions gone", () -> !detail.findViewById(R.id.implement_left_btn).isShown() && !detail.findViewById(R.id.implement_right_btn).isShown());
 		assertEquals("订单已取消", text(detail, R.id.order_tip));
+		// the paid order is left as it was
+		assertEquals("101", order("G0001").get("status").getAsString());
+	}
+
+	@Test
+	public void anUnpaidOrderIsListedUnderItsTabAndOpensItsDetail() {
+		JsonObject o = placeOrder();
+		String id = o.get("orderId").getAsString();
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView[] list = new ListView[1];
+		((android.support.v4.view.ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1, false);
+		waitUntil("the unpaid order", () -> (list[0] = tab(orders, "100")) != null && AppRunner.row(list[0], list[0].getHeaderViewsCount()) != null
+				&& AppRunner.row(list[0], list[0].getHeaderViewsCount()).findViewById(R.id.goods_name) != null);
+		android.view.View row = AppRunner.row(list[0], list[0].getHeaderViewsCount());
+		// only the order just placed waits for its payment: the paid one is not listed here
+		assertEquals(1, list[0].getAdapter().getCount() - list[0].getHeaderViewsCount() - list[0].getFooterViewsCount());
+		assertEquals("精致打蜡", text(row, R.id.goods_name));
+		// a tap on the row opens that very order
+		AppRunner.tap(row.findViewById(R.id.goods_name));
+		waitUntil("the order opened", () -> shadowOf(orders).peekNextStartedActivity() != null);
+		android.content.Intent open = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderInformationActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -118,17 +149,20 @@
 		assertEquals("¥399.00", text(refund, R.id.tv_price));
 		refund.findViewById(R.id.btn_commit).performClick();
 		assertEquals(refund.getString(R.string.select_leat_item), ShadowToast.getTextOfLatestToast());
+		// nothing is asked of the backend without a reason
+		assertNull(order("G0001").get("refundReason"));
 		ListView reasons = refund.findViewById(R.id.listview);
 		assertEquals(2, reasons.getAdapter().getCount());
 		reasons.getChildAt(1).findViewById(R.id.rl_reason).performClick();
 		refund.findViewById(R.id.btn_commit).performClick();
 		follow(refund, RefundSuccessActivity.class);
 		assertEquals("2", order("G0001").get("refundReason").getAsString());
+		assertTrue(java.util.Arrays.asList(REFUND_CODES.split(",")).contains(order("G0001").get("status").getAsString()));
 		assertNull(shadowOf(refund).getNextStartedActivity());
 		assertTrue(refund.isFinishing());
 		// the order asking a refund is listed under 退款, with its state
 		((android.support.v4.view.ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(5);
-		waitUntil("the refund tab", () -> (list[0] = tab(orders, "102,103,202,203,299")) != null);
+		waitUntil("the refund tab", () -> (list[0] = tab(orders, REFUND_CODES)) != null);
 		int head = list[0].getHeaderViewsCount();
 		waitUntil("the refunding order", () -> list[0].getAdapter().getCount() > head + list[0].getFooterViewsCount());
 		android.view.View row = list[0].getAdapter().getView(head, null, list[0]);
